The metal chest's loot generator picks a slot for each of its ten stacks independently, so two stacks often end up with the same slot number. The chest keeps only one stack per slot, so a freshly generated chest usually ends up with fewer than ten stacks and some configured items never appear. Every generated chest should hold all ten configured stacks, each in its own slot, while the item ids, components and count range still come from the configuration exactly as now. The file's comments should describe the new slot behaviour.

Today the procedure builds one long `data merge block` command. Every entry's `Slot:` comes from its own `Mth.nextInt(RandomSource.create(), 0, 17)`, and each call uses a fresh `RandomSource`. Nothing relates one entry's slot to another's, and the comment above the command says so: slots are not checked for repeats. Ten independent draws from eighteen values collide most of the time. The chance that all ten differ is 18·17·…·9 / 18^10, about 4.5%. So roughly 95% of chests get at least one shared slot.

A shared slot matters because the container loader probably places each stack by its slot byte, so a later entry with the same slot overwrites the earlier one. Take a run where entry 1 draws slot 3, entry 3 also draws 3, and the rest draw unique values. Today that chest shows nine stacks, and ITEM1's stack is lost. For a generator whose whole job is to stock ten configured items, that is the gap worth closing.

The fix I want is a bounded one: decide the ten slots up front so they are distinct by construction. I fill an `int[]` of eighteen entries with 0 to 17. I then run the first ten steps of a Fisher–Yates shuffle, swapping position `_i` with a position `_j` drawn by `Mth.nextInt(_slotRandom, _i, 17)`. Entries 1 to 10 then take `_slots[0]` to `_slots[9]`. For example, if the first draw gives `_j = 5`, the array starts 5,1,2,3,4,0,… and entry 1 gets slot 5. If the second draw also gives 5, the array becomes 5,0,2,3,4,1,… and entry 2 gets slot 0. The same random outcome that collides today produces two different slots here. Each of the first ten positions is a uniform pick from the slots not yet used, so the distribution over slot sets stays uniform.

The code suggests two other approaches, and I reject both. Redrawing until an unused slot appears would work, but the loop has no fixed bound and needs a seen-set. `Collections.shuffle` on a list would need new `java.util` imports. The partial shuffle uses only `Mth` and `RandomSource`, which the file already imports, and it costs ten swaps. I draw from one `RandomSource` created once rather than calling `RandomSource.create()` per slot, because the shuffle needs a single stream. I leave the count draws exactly as they are, each with its own `RandomSource.create()`, so the count behaviour and the min-equals-max case stay as the comment describes.

Edge cases. `Mth.nextInt` returns `min` when `min >= max`, but `_i` only goes up to 9, so every draw has a real range of at least eight values. The eighteen and the ten are the same numbers the surrounding code already hardcodes in `0, 17` and in the ten entries. The program's test host registers the metal chest with 10 and 18, so they agree. If the chest's size ever changes, these constants have to change with it, just as the `0, 17` bounds do today. Slots are still written as plain ints after `Slot:`, and `Mth.nextInt` already produced ints, so the command text keeps the same shape and the stored chest data format does not change.

Nothing else about the procedure moves. The placement condition, the property copying, the `UPDATE_ALL` placement before the command, the silent owner-level source and the `return true` are all outside the part I touch. Callers such as the feature, which checks the boolean, see no difference.

Two comments become false and need new wording. The long comment above the command describes the independent slot draws and the missing repeat check, so it must now describe the ten distinct slots. The file header should say that each stack lands in a different slot, since that is now part of what the procedure promises.

A test should generate a metal chest with ten configured items and assert that exactly ten of the eighteen slots are non-empty. It should repeat this over many generations, since today's code passes only about one time in twenty. A second check should confirm that every count still falls between `METAL_CHESTMIN` and `METAL_CHESTMAX` inclusive, so the count behaviour is pinned as unchanged.

@@ -1,10 +1,10 @@
 /*
  * Places a metal chest on an empty spot that has an occluding block beneath it, then stocks it
- * with ten configured loot stacks. The block is set first so the chest's block entity exists when
- * the data merge command, run silently at owner permission from a source at the position, writes
- * the Items list into it. Item ids, component strings and the count range come from
- * LootstockConfiguration's METAL_CHEST entries. The method reports true whether or not a chest was
- * placed.
+ * with ten configured loot stacks, each in a different one of its eighteen slots. The block is
+ * set first so the chest's block entity exists when the data merge command, run silently at owner
+ * permission from a source at the position, writes the Items list into it. Item ids, component
+ * strings and the count range come from LootstockConfiguration's METAL_CHEST entries. The method
+ * reports true whether or not a chest was placed.
  */
 package net.mcreator.lootstock.procedures;
 
@@ -54,27 +54,38 @@
 				world.setBlock(_pos, _bs, Block.UPDATE_ALL);
 			}
 			if (world instanceof ServerLevel _level) {
-				// Ten entries, each with a slot from Mth.nextInt over 0 to 17 inclusive, the
-				// eighteen slots, and a count from METAL_CHESTMIN to METAL_CHESTMAX inclusive;
-				// with min 2 and max 5 any count from 2 to 5 can appear. Each draw uses a new
-				// RandomSource and slots are not checked for repeats. If min is not below max,
-				// Mth.nextInt returns min, so every stack gets that count.
+				// Ten entries, each in its own slot: the eighteen slots 0 to 17 are partially
+				// shuffled with one RandomSource and the first ten are used, so no entry can land
+				// on a slot another entry already took. Each count runs from METAL_CHESTMIN to
+				// METAL_CHESTMAX inclusive; with min 2 and max 5 any count from 2 to 5 can appear.
+				// Each count draw uses a new RandomSource. If min is not below max, Mth.nextInt
+				// returns min, so every stack gets that count.
+				RandomSource _slotRandom = RandomSource.create();
+				int[] _slots = new int[18];
+				for (int _i = 0; _i < _slots.length; _i++)
+					_slots[_i] = _i;
+				for (int _i = 0; _i < 10; _i++) {
+					int _j = Mth.nextInt(_slotRandom, _i, 17);
+					int _t = _slots[_i];
+					_slots[_i] = _slots[_j];
+					_slots[_j] = _t;
+				}
 				_level.getServer().getCommands().performPrefixedCommand(
 						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, LevelBasedPermissionSet.OWNER, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
-						"data merge block ~ ~ ~ {Items:[{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM1.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM1TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\""
+						"data merge block ~ ~ ~ {Items:[{Slot:" + _slots[0] + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM1.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM1TAG.get()) + "},count:"
+								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + _slots[1] + ",id:\""
 								+ (LootstockConfiguration.METAL_CHESTITEM2.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM2TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue())
-								+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM3.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM3TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\""
+								+ "b},{Slot:" + _slots[2] + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM3.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM3TAG.get()) + "},count:"
+								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + _slots[3] + ",id:\""
 								+ (LootstockConfiguration.METAL_CHESTITEM4.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM4TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue())
-								+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM5.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM5TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\""
+								+ "b},{Slot:" + _slots[4] + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM5.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM5TAG.get()) + "},count:"
+								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + _slots[5] + ",id:\""
 								+ (LootstockConfiguration.METAL_CHESTITEM6.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM6TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue())
-								+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM7.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM7TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\""
+								+ "b},{Slot:" + _slots[6] + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM7.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM7TAG.get()) + "},count:"
+								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + _slots[7] + ",id:\""
 								+ (LootstockConfiguration.METAL_CHESTITEM8.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM8TAG.get()) + "},count:" + Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue())
-								+ "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM9.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM9TAG.get()) + "},count:"
-								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + Mth.nextInt(RandomSource.create(), 0, 17) + ",id:\""
+								+ "b},{Slot:" + _slots[8] + ",id:\"" + (LootstockConfiguration.METAL_CHESTITEM9.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM9TAG.get()) + "},count:"
+								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b},{Slot:" + _slots[9] + ",id:\""
 								+ (LootstockConfiguration.METAL_CHESTITEM10.get()) + "\",components:{" + (LootstockConfiguration.METAL_CHESTITEM10TAG.get()) + "},count:"
 								+ Mth.nextInt(RandomSource.create(), LootstockConfiguration.METAL_CHESTMIN.get().intValue(), LootstockConfiguration.METAL_CHESTMAX.get().intValue()) + "b}]}");
 			}
